The screen unit helpers only go one way: a dp value can be turned into pixels and nothing else can. A text size given in sp has no conversion, so code that needs one in pixels must either treat it as dp, which ignores the user's font size setting, or do its own arithmetic. A measured pixel length cannot be expressed in dp either.

Please cover both cases: sp to whole pixels, respecting the font size setting, and pixels back to whole dp. Both should accept a missing context as the dp conversion does. Existing dp results must not change.

Today dp2px picks a density, from the context if there is one and from Resources.getSystem() otherwise, multiplies the dp value by it, adds 0.5 and casts to int. That suits margins, padding and offsets, which is how callers use it: a padding of 15, a toast offset of 75, a corner radius of 3. It is the wrong tool for text. Density alone does not carry the font size the user has chosen, so a text size pushed through dp2px comes out the same however large the user has set the type.

A concrete case shows the gap. On a screen with density 2.75 and a font scale of 1.3, dp2px with 16 gives 16 * 2.75 + 0.5 = 44.5, so 44 px. Text of 16 sp on that device should be 16 * 2.75 * 1.3 = 57.2, so 57 px. Anyone who lays out or draws something to match that text using the dp helper ends up 13 px short, and nothing signals the mistake. On a device with the default font scale the two agree, which makes the error easy to miss.

For sp I use TypedValue.applyDimension with COMPLEX_UNIT_SP rather than multiplying by scaledDensity. The multiplication would look more like dp2px, but recent Android versions do not scale large text linearly, and there a single factor is no longer right. applyDimension takes the same DisplayMetrics and leaves that decision to the platform. It returns a float, so I add 0.5 and cast just as dp2px does, which keeps the rounding of the two helpers alike.

The reverse direction divides the pixels by the density and rounds in the same way. With density 2.75, dp2px turns 10 dp into 28 px, and 28 / 2.75 is about 10.18, which plus 0.5 truncates to 10. Whole, non-negative dp values survive the round trip at density 1 and above, because the pixel rounding is off by at most half a pixel, and that is no more than half a dp. Below density 1 this fails: at 0.75, 2 dp becomes 2 px, and 2 px comes back as 3 dp. That loss is inherent in whole pixels, so I state it in a comment instead of trying to hide it.

Negative input deserves a thought, since the cast truncates toward zero. The existing comment already records that -10 dp gives -27 at density 2.75. Switching to Math.round would be tidier, but it would change what dp2px returns for negative values, and existing results have to stay put. I keep the same formula in the new helpers, so -27 px yields -9 dp rather than -10. Consistency with the existing helper matters more here than symmetry in a case that probably never comes up.

All three conversions need the same fallback for a missing context. Copying the conditional into each would leave three places to keep in step, so I move it into a private displayMetrics method that returns the whole DisplayMetrics object. dp2px then reads density from it. The selection is the same as before: the context's resources when the context is non-null, the system resources when it is null, so its results are unchanged. The fallback metrics probably do not reflect a font scale overridden for one particular context, which is a reasonable limit when no context is given.

The comment at the top calls the helpers independent and says the only call between them is nullToEmpty using isEmptyString. With a shared metrics method that stops being true, so it has to mention the unit conversions too. The imports need DisplayMetrics and TypedValue, both from android.util. Resources is still used by the fallback.

A test should pin dp2px first, with 10 dp at density 2.75 giving 28 and -10 giving -27, to show that sharing the metrics leaves it alone. Then it should check 16 sp at font scale 1.0 and 1.3 on that density, expecting 44 and 57 where scaling is linear, and 28 px giving 10 dp. Calling each conversion with a null context should return a value rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Independent static helpers for strings, device and network state, screen units, the soft
- * keyboard and intent extras. The only call between them is nullToEmpty using isEmptyString.
+ * Static helpers for strings, device and network state, screen units, the soft keyboard and
+ * intent extras. They are independent of each other, except that nullToEmpty uses isEmptyString
+ * and the screen unit conversions share displayMetrics.
  * Several of them absorb null input or exceptions and return a default instead of throwing.
  */
 package com.velreren.financesdk.forpay.util;
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.inputmethod.InputMethodManager;
 
 import com.velreren.financesdk.forpay.log.ErrorLogger;
@@ -55,14 +58,40 @@
     }
 
     public static int dp2px(final Context context, final float dipValue) {
-        // A null context falls back to the system display metrics.
-        final float scale = context != null ?
-                context.getResources().getDisplayMetrics().density :
-                Resources.getSystem().getDisplayMetrics().density;
+        final float scale = displayMetrics(context).density;
         // Adding 0.5 before the int cast rounds to the nearest value for positive input: 10 dp at
         // density 2.75 is 27.5 + 0.5 = 28 px. The cast truncates toward zero, so -10 dp gives
         // -27.5 + 0.5 = -27.
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    /**
+     * Converts a text size in sp to whole pixels, following the font size set by the user.
+     */
+    public static int sp2px(final Context context, final float spValue) {
+        // applyDimension also covers platform versions that do not scale large text linearly.
+        final float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, spValue, displayMetrics(context));
+        // Rounded the same way as in dp2px.
+        return (int) (pixels + 0.5f);
+    }
+
+    /**
+     * Converts pixels to whole dp, rounded the same way as in dp2px.
+     */
+    public static int px2dp(final Context context, final float pxValue) {
+        // Whole, non-negative dp values survive dp2px and back at density 1 and above: 28 px at
+        // density 2.75 is 10.18 + 0.5 = 10 dp. Below density 1 they may not, as several dp values
+        // can share one pixel.
+        return (int) (pxValue / displayMetrics(context).density + 0.5f);
+    }
+
+    private static DisplayMetrics displayMetrics(final Context context) {
+        // A null context falls back to the system display metrics.
+        final Resources resources = context != null ?
+                context.getResources() :
+                Resources.getSystem();
+        return resources.getDisplayMetrics();
     }
 
     public static void hideKeyboard(Activity activity) {
